Most of the methods on SearchTracker are named after a different action from the one they report. trackSearchOpen sends the fandom-follow event, trackSearchClose sends an impression for more English articles, and trackClear sends a tap on a recent search. Someone reading or adding a call can easily report the wrong event without noticing. Each event should be reachable through a method whose name matches it. The misleading names must keep working for current callers, with the same arguments and the same events sent, but should be flagged at compile time as outdated and point to the right method.

SearchTracker is a thin layer: nearly every method makes one call on tracker.searchTracker(). The weakness is in the names of that layer. trackSearchOpen calls trackFandomFollow, trackFandomsTab calls trackFandomUnfollow, trackSearchClose calls trackMoreEngArticlesImpression, and trackArticlesTab calls trackMoreEngArticlesTap. A KDoc on trackSearchOpen even has to explain that it sends the follow event, which shows that the name cannot be trusted.

The same mismatch runs through the rest of the class. trackClear sends trackRecentTap, trackResultCount sends trackViewImpression, and trackFandomsClear sends trackResultImpression. trackArticleView ends in trackArticleTap, so a tap is presented as a view. trackNewsTab differs by one letter from the trackNewsTap it calls, which makes it read as a tab switch. trackResultsType ends in trackSeeAllCategory, so its name gives the argument but not the action. That makes ten methods in total.

Two methods can stay as they are. trackFandomClick sends trackFandomTap, and a click and a tap are the same action on a touch screen. trackQuery sends trackQueryFired, which is also a fair match. Giving these two a second name would add surface without removing any confusion.

The event calls themselves look deliberate, so I change the names and not the events. The callers agree with this reading: both search presenters call trackSearchOpen and trackFandomsTab with the same flag, false in one presenter and true in the other, which fits a follow and unfollow pair. Making trackSearchOpen really report that the search opened would corrupt the data being collected and would leave the follow event without a sender. The new names therefore copy the names that the search tracker already uses, such as trackFandomFollow and trackRecentTap, so no third vocabulary appears.

A plain rename would be the shortest solution, but two presenters and SummarySectionDelegate call the present names, and they would stop compiling. I move each body under its accurate name and keep the old name as a forwarder marked @Deprecated. The ReplaceWith expression lets the IDE rewrite each call, so callers can migrate later in their own time. Improving only the KDoc would help someone who opens this class, but it would do nothing for a reader of a presenter, who sees just the call.

Take trackSearchOpen(true) with a device language of "en". Under the present lines it calls trackFandomFollow("en", true) on the search tracker. Under the new lines trackSearchOpen(true) calls this class's own trackFandomFollow(true), which then calls trackFandomFollow("en", true) on the search tracker. The event is the same and is sent once. The difference is that a caller can now write trackFandomFollow(true) directly, and that the old call produces a compiler deprecation warning, with the replacement named in the annotation's ReplaceWith.

The second example is trackResultCount(0), for an empty result list. Today it calls trackViewImpression(0), without a language. Afterwards it forwards to trackViewImpression(0) in this class, which makes the same call with 0. I add no special handling for zero and no language argument, because either one would change what is reported.

The parameter names and types of the old methods stay the same, so positional and named arguments both keep compiling. The forwarders keep their block bodies and still return Unit. For trackArticleView the order matters, because articleLang and wikiId are both String and a swap would compile silently. The forwarder and its ReplaceWith expression both pass articleLang, wikiId and fromSearch in that order. None of the new names matches an old name in this class, so no forwarder can call itself.

The one effect that callers will notice is the deprecation warning. I leave the level at its default, so the warning does not stop an ordinary build. If the project turns all warnings into errors, the remaining calls would fail to compile, and that build setting still has to be checked. The KDoc about the follow and unfollow pair also has to refer to trackFandomUnfollow, because trackFandomsTab becomes only the outdated alias. The file header gains a short explanation of the naming rule, so that the next method added follows it.

A test should use a mocked search tracker and call each old name and its replacement with the same arguments, checking that both lead to exactly one identical call. The follow and unfollow pair deserves checks with both true and false, since mixing those two up would be the most harmful mistake here. For the article method, the test should use clearly different strings for articleLang and wikiId, so that a swapped order fails. For trackSeeAllCategory, it should go through all three SearchResultType values by both names.

@@ -2,6 +2,9 @@
  * Turns search-screen actions into calls on EventsProvider's search tracker, tagging most events
  * with the device language. Two methods first look up through the session's interests repository
  * whether an interest is followed.
+ *
+ * Methods are named after the event they send. The deprecated ones carry older names that suggest
+ * another action; they only forward to the accurately named method.
  */
 package app.search
 
@@ -20,7 +23,7 @@
      */
     private val language = deviceInfoProvider.getLanguage()
 
-    fun trackArticleView(articleLang: String, wikiId: String, fromSearch: Boolean) {
+    fun trackArticleTap(articleLang: String, wikiId: String, fromSearch: Boolean) {
         // Picks the first interest that owns a wiki with this id. A null repository result or no
         // match counts as not followed.
         val interest = userSessionManager.interestsRepository.get()?.firstOrNull {
@@ -30,12 +33,22 @@
         tracker.searchTracker().trackArticleTap(language, articleLang, isFollowed, fromSearch)
     }
 
+    @Deprecated("Name does not match the event", ReplaceWith("trackArticleTap(articleLang, wikiId, fromSearch)"))
+    fun trackArticleView(articleLang: String, wikiId: String, fromSearch: Boolean) {
+        trackArticleTap(articleLang, wikiId, fromSearch)
+    }
+
     /**
-     * Sends the fandom-follow event, and trackFandomsTab sends the matching unfollow event. The
+     * Sends the fandom-follow event, and trackFandomUnfollow sends the matching unfollow event. The
      * presenter picks between them in follow.
      */
+    fun trackFandomFollow(isEnabled: Boolean) {
+        tracker.searchTracker().trackFandomFollow(language, isEnabled)
+    }
+
+    @Deprecated("Name does not match the event", ReplaceWith("trackFandomFollow(isEnabled)"))
     fun trackSearchOpen(isEnabled: Boolean) {
-        tracker.searchTracker().trackFandomFollow(language, isEnabled)
+        trackFandomFollow(isEnabled)
     }
 
     fun trackFandomClick(id: String, isEnabled: Boolean) {
@@ -44,39 +57,74 @@
         tracker.searchTracker().trackFandomTap(language, isFollowed, isEnabled)
     }
 
-    fun trackFandomsTab(isEnabled: Boolean) {
+    fun trackFandomUnfollow(isEnabled: Boolean) {
         tracker.searchTracker().trackFandomUnfollow(language, isEnabled)
     }
 
-    fun trackSearchClose() {
+    @Deprecated("Name does not match the event", ReplaceWith("trackFandomUnfollow(isEnabled)"))
+    fun trackFandomsTab(isEnabled: Boolean) {
+        trackFandomUnfollow(isEnabled)
+    }
+
+    fun trackMoreEngArticlesImpression() {
         tracker.searchTracker().trackMoreEngArticlesImpression(language)
     }
 
-    fun trackArticlesTab() {
+    @Deprecated("Name does not match the event", ReplaceWith("trackMoreEngArticlesImpression()"))
+    fun trackSearchClose() {
+        trackMoreEngArticlesImpression()
+    }
+
+    fun trackMoreEngArticlesTap() {
         tracker.searchTracker().trackMoreEngArticlesTap(language)
     }
 
+    @Deprecated("Name does not match the event", ReplaceWith("trackMoreEngArticlesTap()"))
+    fun trackArticlesTab() {
+        trackMoreEngArticlesTap()
+    }
+
+    fun trackNewsTap(isEnabled: Boolean) {
+        tracker.searchTracker().trackNewsTap(language, isEnabled)
+    }
+
+    @Deprecated("Name does not match the event", ReplaceWith("trackNewsTap(isEnabled)"))
     fun trackNewsTab(isEnabled: Boolean) {
-        tracker.searchTracker().trackNewsTap(language, isEnabled)
+        trackNewsTap(isEnabled)
     }
 
     fun trackQuery(query: String) {
         tracker.searchTracker().trackQueryFired(query)
     }
 
-    fun trackClear() {
+    fun trackRecentTap() {
         tracker.searchTracker().trackRecentTap()
     }
 
-    fun trackResultCount(count: Int) {
+    @Deprecated("Name does not match the event", ReplaceWith("trackRecentTap()"))
+    fun trackClear() {
+        trackRecentTap()
+    }
+
+    fun trackViewImpression(count: Int) {
         tracker.searchTracker().trackViewImpression(count)
     }
 
-    fun trackFandomsClear() {
+    @Deprecated("Name does not match the event", ReplaceWith("trackViewImpression(count)"))
+    fun trackResultCount(count: Int) {
+        trackViewImpression(count)
+    }
+
+    fun trackResultImpression() {
         tracker.searchTracker().trackResultImpression(language)
     }
 
-    fun trackResultsType(resultsType: SearchResultType) {
+    @Deprecated("Name does not match the event", ReplaceWith("trackResultImpression()"))
+    fun trackFandomsClear() {
+        trackResultImpression()
+    }
+
+    fun trackSeeAllCategory(resultsType: SearchResultType) {
         // The when is exhaustive over the enum, so adding a SearchResultType will not compile here
         // until the new type gets a label.
         val name = when (resultsType) {
@@ -86,4 +134,9 @@
         }
         tracker.searchTracker().trackSeeAllCategory(name, language)
     }
+
+    @Deprecated("Name does not match the event", ReplaceWith("trackSeeAllCategory(resultsType)"))
+    fun trackResultsType(resultsType: SearchResultType) {
+        trackSeeAllCategory(resultsType)
+    }
 }
